The pair counter only hands out raw tallies: how many bills each article appears in, and how many bills each pair shares. Anyone who wants to know which articles actually go well with a given article has to combine those maps with the basket total and work out support, confidence and lift on their own. Raw pair counts also favour articles that are simply popular. The counter should be able to answer, for one article, which other articles are bought with it and how strongly. Results should be ranked and filterable by a minimum co-occurrence and a maximum count.

Today `add` takes a bill's article ids, drops nulls and repeats, and skips the bill if more than `MAX_BASKET_SIZE` distinct ids remain. Otherwise it bumps `baskets`, adds one to each article's entry in `articles`, and adds one to every unordered pair in `pairs`. Reading goes through `articleCounts`, `pairCounts`, `baskets`, `skipped` and `keys`. All of them are raw numbers. Nothing in the class answers the question the tally exists for: given an article, what else goes into the same bill, and how much more often than chance.

Raw pair counts on their own are misleading. Take four bills: {A,B}, {A,B,C}, {A,C} and {B}. After adding them, `baskets` is 4, `articles` holds A=3, B=3 and C=2, and `pairs` holds A–B=2, A–C=2 and B–C=1. A caller looking at A's pairs sees B and C tied at 2 and has no reason to prefer either. But B is in three of the four bills anyway. C is in only two, and both of those also hold A. The stronger partner is C, and lift is the standard measure that shows it. It needs the pair count, both article counts and the basket total, and all four already live in this class.

I want one query method on the counter, `partners(articleId, minTogether, limit)`. It returns a ranked, immutable list of small result records. Each record carries the article, the partner, the shared bill count, and three derived figures. Support is together divided by baskets. Confidence is together divided by the article's own bill count. Lift is together times baskets, divided by the product of the two article counts. For A in the example, partner C gets support 0.5, confidence 2/3 and lift 4·2/(3·2) ≈ 1.333. Partner B gets support 0.5, confidence 2/3 and lift 4·2/(3·3) ≈ 0.889. So C comes first, then B.

An obvious alternative is to do this in the code that persists the counts, which already iterates `pairCounts()` and `articleCounts()`. That would put the statistics in the storage layer and tie them to whatever has been saved, not to the tally in hand. The counter is the one place where `baskets` is exactly the denominator that matches its own maps. Computing here also means every caller ranks the same way. I also considered handing out a precomputed map of metrics for every pair. That would double the memory for large tallies when a caller usually asks about one article, so a per-article query on demand is the better fit.

To find an article's partners, I scan `pairs` and keep the keys that contain the article. A reverse index per article would be faster, but it would have to be maintained in `add` and would roughly double storage. With the basket cap, pair counts stay bounded per bill, and a linear scan per query is acceptable for an in-memory tally. To keep the scan readable, `PairKey` gets two small helpers: `contains(id)` and `other(id)`, which returns the side that is not the given id. `add` never builds a key with the same id twice because it deduplicates first. Still, `PairKey.of` allows it, so `other` just returns `first` when the id is `second` and `second` otherwise. For such a key that yields the id itself, which is harmless.

The edge cases need care. If the article was never counted, or `baskets` is zero, or `limit` is not positive, the method returns an empty list and does no arithmetic, so there is no division by zero. `HashMap.get(null)` returns null, so a null id also falls into the empty case without a separate guard. A `minTogether` of zero or less keeps every pair. Within a pair entry, both articles are guaranteed to have counts of at least the pair's count, because `add` merges every distinct id into `articles` before it merges the pairs. So the partner's count taken from `articles` is never missing or zero.

Ranking is by lift descending. Ties go by shared bill count descending and then by partner id, so the order is deterministic and does not depend on `HashMap` iteration. The result is capped at `limit` and wrapped with `List.copyOf`, so callers get a stable snapshot, unlike the live maps `articleCounts` and `pairCounts` return. That sort needs `Comparator`, which is a new import.

Skipped bills deserve a word. `skipped` counts bills over the cap, and they are not in `baskets` and contribute nothing to `articles` or `pairs`. Support and lift therefore describe only the counted bills, which keeps numerator and denominator consistent. I will note this at the `baskets` field so nobody later "fixes" the denominator by adding `skipped`. The class comment also gains a sentence saying the counter can rank an article's partners, since it currently describes only the tally.

Nothing existing changes behaviour. `add` keeps its return values and cap, the accessors return the same live maps, `PairKey.of` and `rowId` are untouched, and the persisted id scheme stays as it is. The existing uses construct the counter, call `add`, and read `baskets`, `skipped`, `articleCounts` and `pairCounts`, all of which still compile and return the same values. The new record is nested and public, next to `PairKey`, so callers refer to it the same way they refer to the key.

A test should pin down the four-bill example above. The order for A should be C then B. C's lift should be about 1.333 and B's about 0.889, with support 0.5 and confidence about 0.667 for both. A `minTogether` of 3 should give an empty list. A `limit` of 1 should return only C. An unknown id and a fresh counter should both give an empty list. The test should also check that the returned list is unmodifiable and that a later `add` does not change it.

One more check concerns ties. If I query B in the example, its partners are A (together 2, lift 2·4/(3·3) ≈ 0.889) and C (together 1, lift 1·4/(3·2) ≈ 0.667). A comes first, and the tie-breakers are not needed. A test that builds two partners with equal lift and equal shared counts would confirm that the partner id decides the order.

@@ -2,6 +2,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +12,8 @@
 /**
  * In-memory tally of which articles are bought in the same bill. A bill's distinct
  * articles are counted once each, and each unordered pair of them gets one point for
- * that bill.
+ * that bill. From the tally it can rank, for one article, the articles most often bought
+ * with it by lift, with support and confidence alongside.
  */
 public final class PairCounter {
 
@@ -26,6 +28,9 @@
      */
     private final Map<UUID, Long> articles = new HashMap<>();
     private final Map<PairKey, Long> pairs = new HashMap<>();
+    /**
+     * Counted bills; the denominator for support and lift. Skipped bills are not in it.
+     */
     private int baskets;
     private int skipped;
 
@@ -83,6 +88,38 @@
         return new ArrayList<>(pairs.keySet());
     }
 
+    /**
+     * Articles bought together with {@code articleId}, highest lift first (ties by shared bills,
+     * then by partner id). Pairs shared by fewer than {@code minTogether} bills are left out and
+     * at most {@code limit} partners are returned. The list is a snapshot; later add calls do not
+     * change it. Unknown articles, an empty tally or a non-positive limit give an empty list.
+     */
+    public List<Association> partners(UUID articleId, long minTogether, int limit) {
+        Long own = articles.get(articleId);
+        if (own == null || baskets == 0 || limit <= 0) {
+            return List.of();
+        }
+        List<Association> result = new ArrayList<>();
+        for (Map.Entry<PairKey, Long> entry : pairs.entrySet()) {
+            PairKey key = entry.getKey();
+            long together = entry.getValue();
+            if (together < minTogether || !key.contains(articleId)) {
+                continue;
+            }
+            UUID partner = key.other(articleId);
+            // add() counts every article of a pair, so the partner's count is at least together.
+            long partnerCount = articles.get(partner);
+            double support = (double) together / baskets;
+            double confidence = (double) together / own;
+            double lift = (double) together * baskets / ((double) own * partnerCount);
+            result.add(new Association(articleId, partner, together, support, confidence, lift));
+        }
+        result.sort(Comparator.comparingDouble(Association::lift).reversed()
+                .thenComparing(Comparator.comparingLong(Association::together).reversed())
+                .thenComparing(Association::partner));
+        return List.copyOf(result.size() > limit ? result.subList(0, limit) : result);
+    }
+
     /** Unordered pair of article ids, normalised so {@code (a,b)} and {@code (b,a)} are one key. */
     public record PairKey(UUID first, UUID second) {
 
@@ -90,6 +127,16 @@
         public static PairKey of(UUID a, UUID b) {
             // Follows UUID.compareTo order; equal ids give a key holding the same id twice.
             return a.compareTo(b) <= 0 ? new PairKey(a, b) : new PairKey(b, a);
+        }
+
+        /** Whether either side of the pair is {@code id}. */
+        public boolean contains(UUID id) {
+            return first.equals(id) || second.equals(id);
+        }
+
+        /** The side that is not {@code id}; for a key holding one id twice, that id. */
+        public UUID other(UUID id) {
+            return second.equals(id) ? first : second;
         }
 
         /**
@@ -102,4 +149,13 @@
             return UUID.nameUUIDFromBytes((first + "|" + second).getBytes(StandardCharsets.UTF_8));
         }
     }
+
+    /**
+     * How strongly {@code partner} goes with {@code article}: {@code together} bills hold both,
+     * {@code support} is that as a share of all counted bills, {@code confidence} as a share of
+     * the article's bills, and {@code lift} is confidence divided by the partner's own share.
+     */
+    public record Association(UUID article, UUID partner, long together,
+                              double support, double confidence, double lift) {
+    }
 }
